The launch screen's countdown misbehaves whenever it is not a single uninterrupted run. The remaining time lives in a static field shared by every instance in the process. A second launch whose splash request fails therefore starts from whatever the previous screen left behind, often zero or below, and skips straight on. The countdown also keeps ticking while the app is in the background, and it starts over after the activity is recreated. After a failed request the skip label never appears.

Each launch screen should own its countdown. It should hold still while the screen is not in front, and it should continue from where it was after recreation. The skip label should show whenever the countdown runs.

Today the countdown state is the static field COUNT_TIME, which starts at 3. onGetImage overwrites it with splashBean.getMinute(). WelHandler reads it on every MESSAGE_DELAY tick. The handler calls start() once the value is zero or below. Otherwise it sets the label to "跳过" plus the value plus "s" and queues the next tick one second later. It decrements the field either way. Because the field is static, its value outlives the activity, and a later WelcomeActivity in the same process inherits it.

The inherited value is rarely the one intended. When a countdown runs to the end, the final tick sees 0, calls start(), and then decrements to -1. Take a launch that goes through normally with getMinute 5. The user then backs out of MainActivity and the launcher opens WelcomeActivity again while the process is alive. If this second splash request fails, onError loads the cached URL and sends a tick at once. The handler sees -1, calls start() immediately and leaves the field at -2. The splash flashes by with no countdown at all. A skip does the same thing in a smaller way. Tapping at "跳过2s" leaves the field at 1, so the next failing launch counts only one second. The comment in onError already admits the field is "3 unless an earlier response in this process changed it", but the ticks themselves change it as well, and that makes the fallback path unpredictable.

The second gap is the lifecycle. Nothing stops the ticks when the screen leaves the foreground. onDestroy clears the queue, but onPause does nothing. A user who switches away during the splash is pulled back when the last tick calls start() and opens MainActivity from the background.

The third gap is recreation. A configuration change destroys the activity, and onDestroy removes every pending message. The new instance then waits a second and fetches the image again, and it runs the full countdown again. The splash can run noticeably longer than the server asked for.

There is also a smaller inconsistency. Both Glide callbacks in onGetImage make countdownTv visible before sending the first tick, but onError only sends the tick. On the fallback path the label text is set every second on a view that stays GONE, so the user can neither see the remaining time nor tap to skip.

The cure that fits is to make the countdown an instance property of the activity. The static field becomes a constant, DEFAULT_COUNT_TIME, equal to 3. The activity gets an int countTime initialised from that constant and three booleans: countdownStarted, hasTicked and paused. I considered resetting the static field in onCreate instead. That would fix the first symptom but leave the shared state in place, and it would do nothing for pause or recreation, since those need flags that belong to one screen anyway. With the state on the instance, the static handler cannot reach it without a reference. The tick logic therefore moves into an onTick method on the activity, and WelHandler only forwards MESSAGE_DELAY to it. It keeps its weak reference, now typed as WelcomeActivity, so the cast and the android.app.Activity import go away.

onTick keeps the exact arithmetic of today's handler. At zero or below it calls start(). Otherwise it shows "跳过" + countTime + "s" and queues another tick after 1000 ms. The decrement still comes after. With getMinute 5 the labels still read 跳过5s down to 跳过1s, and the sixth tick still calls start(), so the example comment in onGetImage stays true. onTick also returns early when the screen is paused or finishing, and it records hasTicked once a label has been shown.

All three places that kick off the countdown now go through a single startCountdown(). Those are the two Glide callbacks and onError. The method runs only once per screen, makes countdownTv visible, and sends the first tick only when the screen is not paused. Routing onError through it is what finally shows the skip label on the fallback path. In that path the countdown now begins at this screen's countTime, which is 3 because no response arrived. I rewrite its comment to say so. In the failing second launch above, the user now sees 跳过3s, 跳过2s, 跳过1s, and the fourth tick opens MainActivity.

For the lifecycle, onPause sets paused and removes pending MESSAGE_DELAY messages only. Removing only those leaves the delayed fetch runnable from onCreate in place, so a splash request can still go out and complete while the screen is covered. If the response or the image arrives in that time, startCountdown marks the countdown as started but holds back the tick. onResume clears paused and, if the countdown has started, requeues a tick. The delay matters here. A shown label has already been decremented past, so sending immediately would jump the label down at once and shorten the wait. After a first tick I therefore queue the next one 1000 ms later, and before any tick I send it at once. removeMessages runs before the send, so a resume never leaves two tick chains running.

For recreation, onSaveInstanceState stores countTime, countdownStarted and hasTicked under private keys. onCreate restores them when the saved bundle says the countdown had started. In that case it shows countdownTv again. Since TextView does not keep its text across recreation by default, it rewrites the label with the value last shown, which is countTime + 1 because of the decrement. It also loads the image straight from imgUrl, read from preferences just above. onGetImage already wrote the server URL there before handing it to Glide, so this is the image the previous instance was showing. The restored screen does not fetch again and does not restart the countdown. Its first onResume continues the ticks. When there is no saved state, or the countdown had not begun, onCreate behaves as today and posts the fetch after one second.

Some things stay as they are. The skip click still clears the whole queue and calls start(). onDestroy still removes everything, including the delayed fetch. start() and the IM initialisation are untouched. The preference keys and the rule about when pre_splash_url is rewritten do not change, so stored data keeps working.

A few edge cases need care. A getMinute of 0 or less still ends the splash on the first tick, as today. If a configuration change comes after the countdown started but before any tick, restore finds hasTicked false, and onResume sends the first tick immediately. A pause during the first second, before the fetch, simply delays everything, and the countdown starts on resume. start() itself triggers onPause as MainActivity comes up, which harmlessly removes nothing. The isFinishing check in onTick covers any tick that slips in after finish().

Several cases should be pinned down by a test. Two instances created one after another in one process must each count from their own starting value. A failed request must show a visible 跳过3s label. After a pause at 跳过3s and a later resume, the next label must be 跳过2s, one second after the resume, with no jump. A recreation at 跳过2s must show 跳过2s again and continue to start() after the same number of remaining ticks, without a second fetch.

@@ -2,13 +2,13 @@
  * Runs the launch screen. One second after creation it asks SplashPresenter for the current splash
  * image, caches its URL in preferences and shows the image. It then runs a countdown on
  * WelHandler, one tick per second, which ends in start(). start() opens MainActivity and finishes
- * this screen. The countdown length comes from the server's getMinute value, kept in the static
- * COUNT_TIME. If the request fails, the URL cached earlier is loaded instead and the countdown
+ * this screen. The countdown length comes from the server's getMinute value, kept per screen in
+ * countTime. If the request fails, the URL cached earlier is loaded instead and the countdown
  * still runs. Tapping the countdown text clears pending messages and calls start() at once.
+ * The countdown holds while the screen is paused and continues where it was after recreation.
  */
 package com.vellarex.tzy_dk.ui.splash;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,19 +36,66 @@
 public class WelcomeActivity extends BaseActivity implements SplashViewer {
 
     /**
-     * Static and mutable: each handler tick reads and decrements it, and onGetImage overwrites it,
-     * so its value carries across instances within the process.
-     */
-    private static int COUNT_TIME = 3;
+     * Countdown length used until the server supplies getMinute, and when the request fails.
+     */
+    private static final int DEFAULT_COUNT_TIME = 3;
+    private static final String STATE_COUNT_TIME = "state_count_time";
+    private static final String STATE_COUNTDOWN_STARTED = "state_countdown_started";
+    private static final String STATE_HAS_TICKED = "state_has_ticked";
     public static final int MESSAGE_DELAY = 11;
     private ImageView startIv;
     private TextView countdownTv;
     private WelHandler handler;
     String imgUrl;
     private SplashPresenter presenter;
+    /**
+     * Seconds still to count on this screen only; onTick reads and decrements it and onGetImage
+     * overwrites it.
+     */
+    private int countTime = DEFAULT_COUNT_TIME;
+    /** True once the countdown has been started, so it runs at most once per screen. */
+    private boolean countdownStarted;
+    /** True once a tick has shown a label, so a resume waits a full second before the next one. */
+    private boolean hasTicked;
+    /** True while the screen is not in the foreground; ticks are held back until onResume. */
+    private boolean paused;
 
     public TextView getCountdownTv() {
         return countdownTv;
+    }
+
+    /**
+     * Shows the countdown label and sends the first tick, unless the screen is paused, in which
+     * case onResume sends it. Later calls do nothing.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        countdownTv.setVisibility(View.VISIBLE);
+        if (!paused) {
+            handler.sendEmptyMessage(MESSAGE_DELAY);
+        }
+    }
+
+    /**
+     * One countdown step. Zero or below ends the countdown; otherwise the label shows the remaining
+     * seconds and another tick is queued one second later. The decrement runs after the label is
+     * set, so the label shows the count before it drops.
+     */
+    void onTick() {
+        if (paused || isFinishing()) {
+            return;
+        }
+        hasTicked = true;
+        if (countTime <= 0) {
+            start();
+        } else {
+            countdownTv.setText("跳过" + countTime + "s");
+            handler.sendEmptyMessageDelayed(MESSAGE_DELAY, 1000);
+        }
+        countTime--;
     }
 
     @Override
@@ -74,14 +121,32 @@
         });
 
         imgUrl = prefsUtil.getString("pre_splash_url");
-        // Delays the fetch by one second; removeCallbacksAndMessages on skip or in onDestroy also
-        // cancels it while still pending.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getImage();
-            }
-        },1000);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED)) {
+            // Recreated mid-countdown: onGetImage already cached the server URL, so show it again
+            // and let onResume continue the ticks instead of fetching and counting from the start.
+            countTime = savedInstanceState.getInt(STATE_COUNT_TIME, DEFAULT_COUNT_TIME);
+            hasTicked = savedInstanceState.getBoolean(STATE_HAS_TICKED);
+            countdownStarted = true;
+            countdownTv.setVisibility(View.VISIBLE);
+            if (hasTicked) {
+                // The label showed the count before the decrement.
+                countdownTv.setText("跳过" + (countTime + 1) + "s");
+            }
+            if (!TextUtils.isEmpty(imgUrl)) {
+                Glide.with(context).load(imgUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(startIv);
+            }
+        } else {
+            // Delays the fetch by one second; removeCallbacksAndMessages on skip or in onDestroy
+            // also cancels it while still pending.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getImage();
+                }
+            },1000);
+        }
     }
 
     public void start() {
@@ -116,6 +181,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (countdownStarted) {
+            handler.removeMessages(MESSAGE_DELAY);
+            // A shown label is already counted down, so the next one waits its full second.
+            if (hasTicked) {
+                handler.sendEmptyMessageDelayed(MESSAGE_DELAY, 1000);
+            } else {
+                handler.sendEmptyMessage(MESSAGE_DELAY);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown so start() does not open MainActivity while the screen is covered;
+        // the delayed fetch stays queued.
+        paused = true;
+        handler.removeMessages(MESSAGE_DELAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_TIME, countTime);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+        outState.putBoolean(STATE_HAS_TICKED, hasTicked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued ticks and the delayed fetch, so the handler does not call start() after the
@@ -141,7 +238,7 @@
         }
         // Example: getMinute 5 shows 跳过5s down to 跳过1s over five ticks, and the sixth tick, about
         // five seconds later, calls start().
-        COUNT_TIME = splashBean.getMinute();
+        countTime = splashBean.getMinute();
 
         Glide.with(context)
                 .load(splashBean.getUrl())
@@ -151,10 +248,9 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         startIv.setImageDrawable(resource);
-                        countdownTv.setVisibility(View.VISIBLE);
                         // The countdown starts once the image loads; onLoadFailed starts it when
                         // the image cannot be loaded.
-                        handler.sendEmptyMessage(MESSAGE_DELAY);
+                        startCountdown();
                     }
 
                     @Override
@@ -162,8 +258,7 @@
                         super.onLoadFailed(e, errorDrawable);
                         // The countdown still starts when the image fails, so the screen always
                         // moves on.
-                        countdownTv.setVisibility(View.VISIBLE);
-                        handler.sendEmptyMessage(MESSAGE_DELAY);
+                        startCountdown();
                     }
                 });
     }
@@ -172,12 +267,12 @@
     public void onError(String message, String code) {
         if (!isFinishing()) {
             // Falls back to the URL cached by an earlier launch. The countdown starts at once with
-            // the current COUNT_TIME, which is 3 unless an earlier response in this process
-            // changed it.
+            // this screen's countTime, which is DEFAULT_COUNT_TIME since no response arrived, and
+            // the skip label is shown as on the other paths.
             Glide.with(context).load(imgUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(startIv);
-            handler.sendEmptyMessage(MESSAGE_DELAY);
+            startCountdown();
         }
     }
 
@@ -186,29 +281,20 @@
      * keep the activity alive; a collected activity makes ticks do nothing.
      */
     private static class WelHandler extends Handler {
-        WeakReference<Activity> mWeakReference;
-
-        public WelHandler(Activity activity) {
-            mWeakReference = new WeakReference<Activity>(activity);
+        WeakReference<WelcomeActivity> mWeakReference;
+
+        public WelHandler(WelcomeActivity activity) {
+            mWeakReference = new WeakReference<WelcomeActivity>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Activity activity = mWeakReference.get();
+            WelcomeActivity activity = mWeakReference.get();
             if (activity != null) {
                 if (msg.what == MESSAGE_DELAY) {
-                    // Zero or below ends the countdown; otherwise the label shows the remaining
-                    // seconds and another tick is queued one second later.
-                    if ((COUNT_TIME) <= 0) {
-                        ((WelcomeActivity) activity).start();
-                    } else {
-                        ((WelcomeActivity) activity).getCountdownTv().setText("跳过" + COUNT_TIME + "s");
-                        sendEmptyMessageDelayed(MESSAGE_DELAY, 1000);
-                    }
-                    // The decrement runs after the label is set, so the label shows the count
-                    // before it drops.
-                    COUNT_TIME--;
+                    // The countdown state belongs to the activity, which runs the step itself.
+                    activity.onTick();
                 }
             }
         }
